Modes created through the data layer can never get any items. Mode items only come from the rows seeded when the database is first created. A user who creates a mode such as a wedding mode therefore ends up with a mode that has nothing to fill in and nothing to contribute to photo file names. We need a way to add, rename or retype, and remove items of a mode. This must be limited to modes that are not system modes, so the built-in general mode keeps the items the rest of the app relies on.

Today the only code that writes to ct_modeitem is onCreate in the nested helper. It seeds one item, 名称, for the general mode and two items, 订单号 and DL号, for the order mode. After that the class offers addMode, updateMode and deleteMode for ct_mode. For items, the only method is listModeItemCursor, which reads them. A mode created through addMode is always stored with system 0 and has no item rows. Any album made from it gets an empty ct_albummodeitem set, so the mode is a named folder and nothing more. That gap is what I want to close.

The table already carries everything an item needs: globalId, modeId, name, type, partOfFileName and description. So no schema change or version bump is required. I only need insert, update and delete statements that follow the existing pattern. That pattern is a fresh UUID as globalId, parameters bound through execSQL with an Object array, and, for inserts, the new id read through DaoUtils.fetchLastRowId with -1 returned after a logged SQLException.

The other question is which modes may be edited. ct_mode has a system column. The seed marks the general mode with 1 and the order mode with 0, and addMode always writes 0. findDefaultMode looks up id 1, the general mode, and callers depend on it having the 名称 item. The natural rule is that items of a mode with system 1 stay fixed, and items of any mode with system 0 may change. That makes the order mode editable as well, which matches how the seed already flags it. I enforce the rule inside the data layer rather than trusting every screen to check. The seeded system mode must not lose its items through a stray call.

To test that rule, I could load the mode through findModeById and ask the entity. But the Mode getters are outside this class, and I would rather not guess their names. A direct count is simpler and stays within calls the file already makes: "select count(*) from ct_mode where _id=? and system=0", read with DaoUtils.findInt. A count always yields exactly one row, so findInt always has a value to read. The result is above zero only for an existing non-system mode. A missing mode and a system mode both come out as zero, and both should be refused. I put this in a private isUserMode helper next to findDefaultMode, where the other mode lookups live.

Update and delete take an item id, not a mode id, so I also need the owning mode of an item. I use "select max(modeId) from ct_modeitem where _id=?" rather than a plain select of modeId. The aggregate always returns one row, and that row is NULL when the id matches nothing. findLastAlbum already relies on findInt over a max() that can be NULL on an empty table, and the resulting album lookup comes back null. So findInt most probably turns NULL into 0. An unknown item then maps to mode 0, which has no row and fails isUserMode. Avoiding a possibly empty result set means I do not have to guess how findInt behaves with zero rows.

The public methods follow the file's shapes closely. addModeItem takes modeId, name, type, partOfFileName and description and returns a long. The result is the new _id, or -1 when the mode refuses items or the insert throws. That is the same -1 convention addMode and addPhoto use, plus one more case for the refusal. I log the refusal under TAG with Log.i, as the other failure paths do. updateModeItem takes the item id and the same four editable fields. deleteModeItem takes the item id. Both return booleans, like updateMode and deleteMode. Those existing methods always return true, but the new ones return false when the owning mode is a system mode or the item does not exist. A boolean that can never be false would tell the caller nothing useful here. modeId is not editable, so an item cannot be moved to another mode, for example from a user mode into the system one.

Values are bound exactly as addMode binds them. The UUID object and the boolean partOfFileName go straight into the Object array, and the int type goes in as is. For the update and delete, the ids go in as long values, like in updateMode. The onCreate seeds store partOfFileName as 1, and the boolean binding addMode already uses for continuous stores 1 or 0 as well. So rows written by the new methods look like the seeded ones to whatever reads them later.

Deleting an item leaves its ct_albummodeitem rows in place. This is deliberate and matches the rest of the class. deleteMode leaves items, and deleteAlbum leaves item values and photos. Albums already created keep the values they were made with. afterFindAlbum loads those values by albumId alone, so existing albums still load unchanged. I say this in the javadoc of deleteModeItem so nobody assumes a cascade.

An example on a fresh database. The seeded items receive ids 1, 2 and 3, the general mode is 1 and the order mode is 2. A call addModeItem(1, "备注", 0, false, null) finds no mode with id 1 and system 0. It logs, inserts nothing, and returns -1, and listModeItemCursor(1) still yields one row. After addMode("婚礼", false, "/sdcard/w") returns 3, the call addModeItem(3, "新人", 0, true, null) passes the check and inserts. It returns 4, the next autoincrement id, and listModeItemCursor(3) now yields that single row. Before this change there was no call that could produce that row at all.

A second example. updateModeItem(1, "标题", 0, true, null) resolves item 1 to mode 1, sees a system mode, and returns false without touching the row. deleteModeItem(99) resolves the missing item to mode 0 and returns false. deleteModeItem(2) resolves to the order mode, removes 订单号 and returns true, and listModeItemCursor(2) drops from two rows to one.

There is a check-then-act gap: the mode check and the write are two statements. A mode could be deleted between them, leaving an item for a vanished mode. That is the same state deleteMode already produces for existing items. All of this runs on the single connection open creates, so I do not wrap the pair in a transaction the way addAlbum wraps its inserts.

Nothing else in the class changes. addMode, deleteMode, listModeItemCursor and the album and photo paths keep their statements and results. Every existing caller keeps working, including the call sites that read findDefaultMode's name, count its items through listModeItemCursor, and expect listMode to return two modes on a fresh database. Since nothing adds a mode item behind their backs, those results stay as they are. The class comment at the top gains one sentence saying that items can now be managed for non-system modes. The deleteMode comment remains accurate, because deleteMode still ignores items.

The tests should pin these down. The default mode refuses new items and still has exactly one item afterwards. The seeded order mode accepts an item, and its item count rises from two to three. A mode from addMode accepts an item, and the returned id is positive. updateModeItem on the seeded 名称 item returns false and leaves the name as 名称. deleteModeItem on an unknown id returns false. After deleteModeItem succeeds on a user mode's item, that mode's item cursor no longer contains it.

@@ -5,6 +5,8 @@
  * parameters, read the new row id through DaoUtils and return -1 on SQLException; finders map rows
  * into entities through the private row mappers, and album finders then attach the stored item
  * values and the highest photo index. Methods returning a Cursor leave closing it to the caller.
+ * Mode items can be added, changed and removed for modes whose system flag is 0; the items of a
+ * system mode, such as the seeded default mode, stay as seeded.
  */
 package com.privario.photographer;
 
@@ -249,6 +251,26 @@
     }
 
     /**
+     * Tells whether modeId names an existing mode that is not a system one, i.e. one whose items
+     * may be changed; count(*) always yields one row, 0 for a missing or system mode.
+     */
+    private boolean isUserMode(long modeId) {
+        String sql = "select count(*) from ct_mode where _id=? and system=0";
+
+        return DaoUtils.findInt(db, sql, new String[]{String.valueOf(modeId)}) > 0;
+    }
+
+    /**
+     * Returns the modeId of the given item; max() yields a single NULL row for an unknown id, read
+     * as 0, which no mode has.
+     */
+    private long findModeIdOfItem(long modeItemId) {
+        String sql = "select max(modeId) from ct_modeitem where _id=?";
+
+        return DaoUtils.findInt(db, sql, new String[]{String.valueOf(modeItemId)});
+    }
+
+    /**
      * modeId is bound as a string because rawQuery takes only string arguments; SQLite converts it
      * when comparing with the integer column.
      */
@@ -259,6 +281,77 @@
         String[] args = new String[1];
         args[0] = String.valueOf(modeId);
         return db.rawQuery(sql.toString(), args);
+    }
+
+    /**
+     * 为模式增加一个模式项
+     * Returns the new _id, or -1 when the mode is a system mode or does not exist, or after logging
+     * an SQLException.
+     *
+     * @param modeId
+     * @param name
+     * @param type
+     * @param partOfFileName
+     * @param description
+     */
+    public long addModeItem(long modeId, String name, int type, boolean partOfFileName,
+                            String description) {
+        long result = -1;
+
+        if (!isUserMode(modeId)) {
+            Log.i(TAG, "Mode " + modeId + " does not accept item changes");
+            return result;
+        }
+
+        UUID uuid = UUID.randomUUID();
+
+        String sql = "insert into ct_modeitem(_id,globalId,modeId,name,type,partOfFileName,description) "
+                + "values(null,?,?,?,?,?,?)";
+
+        try {
+            db.execSQL(sql, new Object[]{uuid, modeId, name, type, partOfFileName, description});
+            result = DaoUtils.fetchLastRowId(db, "ct_modeitem");
+        } catch (SQLException sqe) {
+            Log.i(TAG, sqe.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 修改模式项
+     * Returns false without touching the row when the item does not exist or belongs to a system
+     * mode; the item's modeId cannot be changed.
+     */
+    public boolean updateModeItem(long id, String name, int type, boolean partOfFileName,
+                                  String description) {
+        if (!isUserMode(findModeIdOfItem(id))) {
+            Log.i(TAG, "Mode item " + id + " cannot be changed");
+            return false;
+        }
+
+        String sql = "update ct_modeitem set name=?,type=?,partOfFileName=?,description=? where _id=?";
+
+        db.execSQL(sql, new Object[]{name, type, partOfFileName, description, id});
+
+        return true;
+    }
+
+    /**
+     * 删除模式项
+     * Same guard as updateModeItem. Values already stored for albums in ct_albummodeitem stay, so
+     * existing albums keep what they were created with.
+     */
+    public boolean deleteModeItem(long id) {
+        if (!isUserMode(findModeIdOfItem(id))) {
+            Log.i(TAG, "Mode item " + id + " cannot be removed");
+            return false;
+        }
+
+        String sql = "delete from ct_modeitem where _id=?";
+
+        db.execSQL(sql, new Object[]{id});
+
+        return true;
     }
 
     /**
